Scrolling the media report screen does more view work than it should. In the paged list, every further page that arrives pulls the whole list out of the screen and puts it back, which throws away reusable rows and can interrupt a scroll in progress. In the fixed list, a row that already shows the right report has its texts set all over again each time it is asked for. Loading another page and re-requesting an unchanged row should both be cheap. What the user sees must stay the same: texts, page order, network toast and the no-content view.

I start with the paged mode, because that is where the waste is largest. When a page with items arrives, showRefreshListNews calls removeAllViews on lL_news_list, adds pulllistView back, makes it visible and then hands it the data. That is right for the first page, when the list is not in the container yet. For every later page the list is already there, so the method detaches a view only to attach the same view again a line later.

Detaching is not free for a ListView. When it leaves the window, the platform clears its pool of recycled rows and stops any fling that is running; when it comes back, it treats its data as changed and lays itself out again. This happens exactly while the user scrolls towards the next page, so the rows that scroll in next have to be inflated instead of reused. If pages 1, 2 and 3 all arrive with items, the present lines run the remove and add pair three times. With the new lines it runs once, for page 1, and pages 2 and 3 go straight on to setVisibility, setData and onComplete.

The condition I want is whether the list already sits in the container, and the view can answer that itself: getParent on pulllistView is compared with lL_news_list. I prefer this to a boolean field, which would have to be kept in step with the view tree by hand. I also prefer it to testing for page number 1, because a retry after a failure asks for page 1 again although the list may already be attached. The check goes into a small method, attachPullList, so the reason for it is written down next to it.

The failure path needs a moment's care. An empty or null page sets pulllistView to GONE and shows lL_no_content, but it does not take the list out of the container. If a good page follows, the parent check finds the list in place and skips the attach, and the setVisibility(View.VISIBLE) call that comes right after brings it back. That call therefore has to stay unconditional, outside the check. If the very first reply is empty, the list has no parent yet, and the first good page attaches it as it does today.

One dependency has to be checked outside this code. Reattaching also forces the list to refresh, so today a new page would appear even if setData did not announce its change to the list. A paging list's setData almost certainly notifies, but I want to confirm that in PullRefreshListView, since after this change nothing else on this path forces a refresh. I do not add a refresh call of my own on a guess, because it would bring back part of the work I am removing.

The second piece is getView in the fixed list. It reads the title and description of the report, fetches the holder from the row's tag and sets the title whenever it is effective, no matter what the row already shows. A ListView asks for rows more often than the user scrolls: it can obtain the same positions while measuring and again while laying out, and it tries to return the row it last used for that position. Setting text on a TextView makes it rebuild its text layout, so those repeated requests cost real work for an identical result.

I let the holder remember which MediaInfo it was last bound to. Take a row showing a report titled "Alpha". When the list asks for that position again and passes the same row, the present lines call setText("Alpha") a second time; the new lines see that boundInfo is that very report and return the row at once. If the row is recycled for a report titled "Beta", the references differ, boundInfo is updated and the binding runs as before. A freshly inflated row has boundInfo null, and a null report has already returned by then, so a new row can never be mistaken for a bound one.

I compare by reference and not by position or by text. A position says nothing about what a recycled row holds, and comparing texts would mean reading them and building strings first. Identity assumes that a report does not change while the screen is open; nothing in the lines I touch alters one, and I note the assumption on the field. An existing quirk stays as it is: a recycled row bound to a report without an effective title keeps the earlier title, and asking for it again gives the same outcome.

For callers nothing changes. CommodityQualisActivity and ProductQualifyDetectionActivity only name this activity's class in an Intent, and neither the extras nor the requests are touched. The one difference a user might notice is that a fling no longer stops dead when a page lands. The two comments that describe when the pull list enters the container need rewording so that they match.

A test should pin down both halves. For paging, deliver two pages with items and assert that pulllistView is attached to lL_news_list only once and remains its child; then deliver an empty page followed by a good one and assert that the list is visible again. For rows, call getView twice with the same position and the returned row and assert that the title is set once, then reuse that row for another report with a title and assert that the new title appears.

@@ -183,7 +183,8 @@
 			// the time showRefreshListNews uses it.
 			startGetData(1);
 			// Clears the static ListView from the container; showRefreshListNews adds the pull
-			// list once a non-empty page arrives.
+			// list when the first non-empty page arrives, and it stays attached for all later
+			// pages.
 			lL_news_list.removeAllViews();
 			makeFailView();
 			pulllistView = new PullRefreshListView(this, 30, false, true);
@@ -337,9 +338,10 @@
 	}
 	
 	/**
-	 * A non-empty page swaps the pull list into the container. The error toast appears only when
-	 * the agent reports an error and there is no network. An empty or null page hides the list and
-	 * shows the fail view.
+	 * A non-empty page makes the pull list visible, attaching it to the container if it is not
+	 * there yet. The error toast appears only when the agent reports an error and there is no
+	 * network. An empty or null page hides the list, without detaching it, and shows the fail
+	 * view.
 	 */
 	private void showRefreshListNews(MediaSheetInfo mediasheetinfo,boolean hasError) {
 		
@@ -349,8 +351,7 @@
 				Toast.makeText(mContext, "网络服务异常！", Toast.LENGTH_SHORT).show();
 			}
 			
-			lL_news_list.removeAllViews();
-			lL_news_list.addView(pulllistView);
+			attachPullList();
 			pulllistView.setVisibility(View.VISIBLE);
 			pulllistView.setData(mediasheetinfo);
 			// onComplete receives hasError so the list can finish its loading state either way.
@@ -361,6 +362,19 @@
 			showFailView(hasError);
 		}
 	}
+
+	/**
+	 * Puts the pull list into the container the first time a page is shown. Later pages find it
+	 * already there and leave it alone: taking a ListView out of the window stops its scrolling
+	 * and empties its pool of recycled rows, so the rows that scroll in next would have to be
+	 * inflated again.
+	 */
+	private void attachPullList() {
+		if (pulllistView.getParent() != lL_news_list) {
+			lL_news_list.removeAllViews();
+			lL_news_list.addView(pulllistView);
+		}
+	}
 	
 	/**
 	 * Wraps the single topic in a one-item TopicSheetInfo, because the next activity takes a whole
@@ -419,11 +433,7 @@
 			View view = null;
 
 			MediaInfo info = list_mediaInfo.get(position);
-			String str_content, str_source;
-			if(info!=null){
-				str_content=info.getTitle();
-				str_source=info.getDescription();
-			}else {
+			if(info==null){
 				return null;
 			}
 
@@ -442,6 +452,16 @@
 			}
 			view = convertView;
 			viewHolder = (ViewHolder_newsreport) convertView.getTag();
+
+			// The ListView asks for the same rows again while it measures and lays itself out, so
+			// a row that already shows this report is returned without setting its texts again.
+			if (viewHolder.boundInfo == info) {
+				return view;
+			}
+			viewHolder.boundInfo = info;
+
+			String str_content = info.getTitle();
+			String str_source = info.getDescription();
 
 			if (Validator.isEffective(str_content)) {
 				viewHolder.tv_content.setText(str_content);
@@ -463,5 +483,10 @@
 
 	public final class ViewHolder_newsreport {
 		public TextView tv_content, tv_source;
+		/**
+		 * The report the row was last bound to, or null for a new row. It is compared by
+		 * reference, which relies on reports not changing while the screen is open.
+		 */
+		MediaInfo boundInfo;
 	}
 }
